Card updates on the portal dashboard redraw far more than they should. A card moving to another row, or a row emptied by a removal, triggers a full refresh, so the vertical list jumps and every horizontal strip loses its scroll position. When a card moves out of the last card slot of its row, an empty strip is left on screen. A card that arrives for its own row but is not in it yet is silently ignored. Same-row changes made without a holder are never shown. Updates should redraw only the affected rows and keep the rows consistent.

Today updateCardV2 does its row work and then makes one coarse decision at the end. If the row count changed, or the card moved to another row (the ordenar flag), it calls notifyDataSetChanged. Otherwise, and only when a holder was passed, it calls holder.adapter.setData with the cards of row linha. The fragment drives the dashboard with exactly this method, both for updates and for removals, passing the holder found at that position. So every move and every emptied row rebuilds the whole vertical list. Every nested ShimmerRecyclerViewX gets rebound, which resets the horizontal scroll of strips the user never touched.

The move branch has a real consistency hole. It takes the card out of its current row by servicoId and adds it to the row whose linha value matches, or to a freshly appended row. It never checks whether the row it left is now empty. Take rows A (linha 1, cards x) and B (linha 2, cards y), and move x to linha 2. The present lines leave A in mData with an empty card list, call notifyDataSetChanged, and the dashboard shows an empty horizontal strip at position 0. The removal branch already drops a row it empties, so this is clearly an oversight rather than intent.

The same-row branch is also lopsided. When the card's linha matches its row, it replaces the card with the same servicoId and marks the row for a re-sort if ordem changed. If no card has that servicoId, nothing happens at all. The move branch, by contrast, adds a card to its target row whether or not it was found in the source row. A service that newly appears in an existing row should get the same treatment. Finally, with no holder and an unchanged count, nothing is notified, so the data changes under a row that keeps showing stale cards. updateCard has the same gap, and it also uses notifyDataSetChanged when the count drops.

I want each update to describe what happened to the row list in RecyclerView's own terms: a row removed, a row inserted, or a row whose cards changed. Positions shift as rows are removed or inserted, so I will not carry indexes around. Instead I track rows by reference. An identity lookup, indexOfLinha, gives a row's current position. removeLinha removes a row and calls notifyItemRemoved at that position. The rows whose cards changed but which stay in the list go into a local list, linhasAlteradas, that replaces oldCount, ordenar, linhaAlterada and linhasQueAlteraramCards. After all structural changes have been notified, refreshLinha is called on each of them. RecyclerView applies sequential notifications relative to the state after the previous ones, so computing each position at the moment of notifying keeps them correct.

refreshLinha is where the holder comes in. The holder the caller passes is the one showing mData.get(linha) on entry, so I remember that row object as menuHorizontal. If the row being refreshed is that same object, I keep the current behaviour and hand the holder's nested adapter the row's cards with setData, which leaves the strip's scroll alone. Any other row, and the holder's row when no holder was given, gets notifyItemChanged, which rebinds through onBindViewHolder. If the row is no longer in mData, refreshLinha does nothing. That lets the removal branch add its row unconditionally, just as the old code refreshed the holder even when nothing matched.

Sorting moves to where the change happens. The target row of a move gets sortCard right after the card is added, which the old code also did through linhasQueAlteraramCards. The same-row branch sorts when ordem changed, and also when a new card is appended. A freshly created one-card row needs no card sort, as before.

New rows are the tricky part. The old code appends and calls sortLinha on mData. If mData is already ordered by linha, the stable sort only slides the new row into place, and notifyItemInserted at its final position is exact. Nothing in the class guarantees that order, though. setData copies whatever the fragment passes. So insertLinha keeps the append-and-sort behaviour and snapshots the row order first. It returns the new row's position only when every other row kept its relative order, and -1 otherwise. On -1 I fall back to notifyDataSetChanged and return, because then more than one row really did move. I prefer this to inserting at a computed position, which would change the resulting order for unsorted data, and to always doing a full refresh, which would waste the point.

The move branch now runs in this order: take the card out of the source row and remember whether it was found. If the row is now empty, remove it; otherwise queue it for refresh. Then add the card to the matching row (sort, queue) or insert a new row. Handling the source first means an early return after the fallback does not skip its removal. Since the target's linha differs from the source's, the search loop can never pick the source row, so removing it first is harmless. If the card was not in the source row, the source is left alone and not refreshed.

Running the earlier example through the new lines: with A holding only x and B holding y, A is removed with notifyItemRemoved(0). B receives x and is sorted by ordem. B is then at position 0 and is not the holder's row, so it gets notifyItemChanged(0). The dashboard shows one strip with both cards, and nothing else is touched. In a second case, A holds x and z, B exists with linha 2, and x moves to linha 3. A keeps z and is queued. A new row with linha 3 is appended and sorted to position 2, which gets notifyItemInserted(2). A is refreshed through the holder's nested adapter. The old lines produced the same data here but redrew every row.

updateCard gets the smaller version of the same idea. Its count comment is still accurate: the count only changes when the row at linha loses its last card and is dropped. So a changed count becomes notifyItemRemoved(linha) instead of a full refresh. When the count is unchanged and there is no holder, it now notifies notifyItemChanged(linha), so the row is redrawn instead of silently going stale. The existing holder path through holder.adapter.updateCard stays as it is.

Several comments have to follow. The file header says both update methods fall back to notifyDataSetChanged on a count change or a move, and that is no longer true. The updateCardV2 javadoc needs to mention the added card and the dropped empty row. The inline example comments at the end of both methods describe the old full refresh. The comment before isLinhaFound talks about resetting the index to -1 and about the whole list needing an update. The comment above the move branch and the one on the removal loop remain true. The public signatures stay as they are, so the fragment's calls compile and keep passing the holder at the row's position.

A test should pin down four things. First, moving the only card of a row removes that row, with one removal notification and a change on the target. Second, moving a card to an unknown linha on sorted rows gives exactly one insertion at the sorted position, while unsorted rows fall back to a full refresh. Third, a same-row update with an unknown servicoId adds the card and orders it by ordem. Fourth, a same-row update without a holder produces notifyItemChanged for that row.

@@ -3,9 +3,11 @@
  * with its own DashboardRecyclerViewAdapter holding that row's cards. A card tap goes from the
  * nested adapter to the holder's onClickCard and then out to ICardsDashboardRecyclerViewCaller.
  * mData is the caller's list, changed in place by setData, updateCard and updateCardV2. The two
- * update methods edit one row's cards and then refresh. If the row count changed, or in V2 a card
- * moved to another row, they call notifyDataSetChanged on the whole list. Otherwise they refresh
- * only the nested adapter of the holder passed in.
+ * update methods edit the rows' cards and then refresh only what changed: a row left empty is
+ * removed with notifyItemRemoved, a row created for a moved card is inserted with
+ * notifyItemInserted, and a row whose cards changed is refreshed through the holder passed in when
+ * that holder shows it, or rebound with notifyItemChanged otherwise. Only when re-sorting the rows
+ * moves more than the new row does updateCardV2 fall back to notifyDataSetChanged.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -140,14 +142,16 @@
 
                 int newCount = getItemCount();
 
-                // For example, removing the last card of row 1 out of 3 leaves 2 rows and forces a
-                // full refresh. With the same count, only the given holder's nested adapter is
-                // updated, and nothing is notified if holder is null.
+                // For example, removing the last card of row 1 out of 3 leaves 2 rows and only
+                // row 1 is animated out. With the same count, the given holder's nested adapter is
+                // updated, or row linha is rebound when holder is null.
                 if (oldCount != newCount) {
-                    notifyDataSetChanged();
+                    notifyItemRemoved(linha);
                 } else {
                     if (holder != null) {
                         holder.adapter.updateCard(servicoId, newCard);
+                    } else {
+                        notifyItemChanged(linha);
                     }
                 }
 
@@ -159,15 +163,16 @@
     /**
      * Like updateCard, but it also moves a card whose linha field no longer matches its row's
      * linha field, and it re-sorts by ordem and linha. The parameter linha is a list index, while
-     * MenuHorizontal.linha and Card.linha are row values compared with each other.
+     * MenuHorizontal.linha and Card.linha are row values compared with each other. A card that is
+     * not yet in its own row is added to it, and a row left empty by a move is removed. Only the
+     * rows that were removed, inserted or changed are notified.
      */
     public void updateCardV2(int linha, int servicoId, LoginEntity.Card newCard, MyViewHolder holder) {
         if (mData != null) {
             if (linha >= 0 && linha < mData.size()) {
-                int oldCount = getItemCount();
-                boolean ordenar = false;
-                boolean linhaAlterada = false;
-                int linhasQueAlteraramCards = -1;
+                // Rows that stay in the list but whose cards changed; each is refreshed once at
+                // the end, after every row removal or insertion has been notified.
+                List<LoginEntity.MenuHorizontal> linhasAlteradas = new ArrayList<LoginEntity.MenuHorizontal>();
 
                 LoginEntity.MenuHorizontal menuHorizontal = mData.get(linha);
                 if (newCard != null) {
@@ -175,52 +180,74 @@
                     // A mismatch means the card belongs in another row: it is taken out of this
                     // row and added to the row whose linha value matches.
                     if (menuHorizontal.linha != newCard.linha) {
-                        linhasQueAlteraramCards = linha;
+                        boolean removido = false;
                         for (int i=0;i<menuHorizontal.cards.size(); i++) {
                             if (menuHorizontal.cards.get(i).servicoId == newCard.servicoId) {
                                 menuHorizontal.cards.remove(i);
+                                removido = true;
                                 break;
                             }
                         }
 
+                        // The row the card left is dropped when that leaves it empty, and is
+                        // otherwise refreshed at the end.
+                        if (removido) {
+                            if (menuHorizontal.cards.size() == 0) {
+                                removeLinha(menuHorizontal);
+                            } else {
+                                linhasAlteradas.add(menuHorizontal);
+                            }
+                        }
+
                         // If no row has the card's linha value, a one-card row is appended and the
-                        // rows are re-sorted by linha. The index is reset to -1 because a single
-                        // card needs no sorting.
+                        // rows are re-sorted by linha. Otherwise the card joins the matching row,
+                        // which is re-sorted by ordem.
                         boolean isLinhaFound = false;
-                        // O card mudou de linha: a lista inteira precisa ser atualizada
-                        ordenar = true;
 
                         for (int i=0;i<mData.size();i++) {
                             LoginEntity.MenuHorizontal menuHorizontalData = mData.get(i);
 
                             if (menuHorizontalData.linha == newCard.linha) {
-                                linhasQueAlteraramCards = i;
                                 menuHorizontalData.cards.add(newCard);
+                                sortCard(menuHorizontalData.cards);
+                                linhasAlteradas.add(menuHorizontalData);
                                 isLinhaFound = true;
                                 break;
                             }
 
                         }
                         if (!isLinhaFound) {
-                            linhasQueAlteraramCards = -1;
                             List<LoginEntity.Card> cards = new ArrayList<LoginEntity.Card>();
                             cards.add(newCard);
                             LoginEntity.MenuHorizontal menuHorizontalNew = new LoginEntity.MenuHorizontal(newCard.linha, cards);
-                            mData.add(menuHorizontalNew);
-                            linhaAlterada = true;
-                        }
-                    } else { // Não mudou a linha e já existe servicoId
+                            int position = insertLinha(menuHorizontalNew);
+                            if (position < 0) {
+                                // sortLinha também reordenou outras linhas: a lista inteira precisa ser atualizada
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            notifyItemInserted(position);
+                        }
+                    } else { // Não mudou a linha
+                        boolean isCardFound = false;
                         for (int i=0; i<menuHorizontal.cards.size(); i++) {
                             LoginEntity.Card card = menuHorizontal.cards.get(i);
                             if (card.servicoId == newCard.servicoId) {
                                 menuHorizontal.cards.set(i, newCard);
                                 // Ordem foi modificada
                                 if (card.ordem != newCard.ordem) {
-                                    linhasQueAlteraramCards = linha;
+                                    sortCard(menuHorizontal.cards);
                                 }
+                                isCardFound = true;
                                 break;
                             }
                         }
+                        // Serviço novo nesta linha: entra na posição dada por ordem
+                        if (!isCardFound) {
+                            menuHorizontal.cards.add(newCard);
+                            sortCard(menuHorizontal.cards);
+                        }
+                        linhasAlteradas.add(menuHorizontal);
                     }
                 } else { // Remove o serviço da linha
                     // Removal matches on the servicoId parameter, since newCard is null in this
@@ -229,34 +256,19 @@
                         if (menuHorizontal.cards.get(i).servicoId == servicoId) {
                             menuHorizontal.cards.remove(i);
                             if (menuHorizontal.cards == null || menuHorizontal.cards.size() == 0) {
-                                mData.remove(linha);
+                                removeLinha(menuHorizontal);
                             }
                         }
                     }
-
+                    // Sem efeito se a linha foi removida acima
+                    linhasAlteradas.add(menuHorizontal);
                 }
 
-                // OrdenarLinha algumas linhas foram modificadas
-                if (linhasQueAlteraramCards >= 0 && linhasQueAlteraramCards < mData.size()) {
-                    sortCard(mData.get(linhasQueAlteraramCards).cards);
-                }
-
-                // Ordenar também as linhas
-                if (linhaAlterada) {
-                    sortLinha(mData);
-                }
-
-                int newCount = getItemCount();
-
-                // For example, a card moving from row value 1 to row value 2 sets ordenar and
-                // refreshes everything. A same-row update with the same count instead hands the
-                // nested adapter the full card list of row linha.
-                if (oldCount != newCount || ordenar) {
-                    notifyDataSetChanged();
-                } else {
-                    if (holder != null) {
-                        holder.adapter.setData(mData.get(linha).cards);
-                    }
+                // For example, a card moving from row value 1 to an existing row value 2 rebinds
+                // only those two rows, or animates row 1 out if it is left empty. A same-row
+                // update hands the holder's nested adapter the full card list of that row.
+                for (LoginEntity.MenuHorizontal linhaModificada : linhasAlteradas) {
+                    refreshLinha(linhaModificada, menuHorizontal, holder);
                 }
 
             }
@@ -297,6 +309,68 @@
         });
     }
 
+    /**
+     * Current position of the row in mData, compared by reference, or -1 when it is gone.
+     */
+    private int indexOfLinha(LoginEntity.MenuHorizontal menuHorizontal) {
+        for (int i=0; i<mData.size(); i++) {
+            if (mData.get(i) == menuHorizontal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row from mData and animates only that position out.
+     */
+    private void removeLinha(LoginEntity.MenuHorizontal menuHorizontal) {
+        int position = indexOfLinha(menuHorizontal);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends the row and re-sorts by linha. Returns the new row's position when the other rows
+     * kept their relative order, or -1 when sortLinha also moved them.
+     */
+    private int insertLinha(LoginEntity.MenuHorizontal menuHorizontalNew) {
+        List<LoginEntity.MenuHorizontal> antes = new ArrayList<LoginEntity.MenuHorizontal>(mData);
+        mData.add(menuHorizontalNew);
+        sortLinha(mData);
+
+        int position = indexOfLinha(menuHorizontalNew);
+        int j = 0;
+        for (int i=0; i<mData.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (mData.get(i) != antes.get(j)) {
+                return -1;
+            }
+            j++;
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes a row that is still in mData. The row the holder shows is updated through its
+     * nested adapter, keeping its horizontal scroll; any other row is rebound.
+     */
+    private void refreshLinha(LoginEntity.MenuHorizontal menuHorizontal, LoginEntity.MenuHorizontal linhaDoHolder, MyViewHolder holder) {
+        int position = indexOfLinha(menuHorizontal);
+        if (position < 0) {
+            return;
+        }
+        if (holder != null && menuHorizontal == linhaDoHolder) {
+            holder.adapter.setData(menuHorizontal.cards);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private void setCardLinha(CardEntity card) {
         for (LoginEntity.MenuHorizontal menuHorizontal : mData) {
             for (LoginEntity.Card cardV1 : menuHorizontal.cards) {
